The ranking board page always stops at the first 10 entries, and viewers who want to see further down a board have no way to do so. Let them tap the "TOP 10" subtitle to see the top 50, and tap again to return to 10. The page should still open on 10. Underline the subtitle only when switching is possible; boards with fewer than 10 entries should not offer it. If the longer list fails to load, keep the current rows and show a short message. The chosen length should survive activity recreation, and overlapping loads should not happen.

Today the page has exactly one length. initData writes "TOP $TOP_LIST_SIZE" into tv_detail_subtitle, and loadRankList passes the same constant to RankingRankLoader.loadRankVideos. TOP_LIST_SIZE is 10, so every board ends at its tenth entry. Nothing in the activity holds a length that could vary, and that fixed constant is the cause of the limit.

The loader already takes the count as an argument, so the request side needs little. loadRankList can receive the count as a parameter, and the activity can remember which length is on screen in a listSize property. What does need checking is that the service behind the loader accepts a count of 50. It probably does, because the count is an ordinary argument, but I would confirm that before release.

Another option is an extra on the intent so that each caller picks a length. That moves the decision to the wrong person: it is the viewer who discovers that ten entries are not enough. It would also touch actionRankingDetail, which the genre and horizontal ranking fragments call with a title, a condition and a play place, and which a Java test calls too. Kotlin default arguments do not help Java callers unless overloads are generated, so I prefer to leave that signature alone.

The subtitle is the natural control, because it already states the length. Making it tappable needs no new layout or string resource. A tappable label that looks like plain text is hard to discover, though, so I underline it through its paint, much as the title gets its bold look. The text keeps its present form, so the page still opens with "TOP 10".

The underline and the clickability should appear only when a switch makes sense. If a request for 10 returns 7 videos, the board has nothing more to give, and asking for 50 would only repeat those 7. So at the short length I offer the switch only when at least 10 videos have arrived. At the long length I offer it whenever there are any rows, so that the viewer can always get back. With no rows at all, the subtitle is inert.

Going back from 50 to 10 should not need the network. I keep the last loaded list in rankedVideos and show its first ten entries, which are the top ten of the same ranking. The reverse switch can use the same list when it holds more than ten videos. Only when it holds ten or fewer does the activity call the loader for the longer list.

Take a board with 23 videos. Under the present lines the request asks for 10, the adapter gets 10 rows, and the subtitle reads "TOP 10" for the life of the page. Under the new lines the page opens the same way, but the subtitle is underlined. A tap requests 50, the loader returns 23, the adapter gets 23 rows and the subtitle reads "TOP 50". A second tap shows 10 rows again without a request, and a third restores the 23, also without one.

Failure needs more thought than before. The present callback treats every null result alike: it clears the adapter and calls showError(true). That is right when the page has nothing to show, but it would be a poor outcome for someone reading ten good rows who asked for more. So when videos is null and rankedVideos is not empty, I leave the rows alone and show a toast. For the same board, a failed request for 50 therefore leaves 10 rows and "TOP 10", and another tap tries again. A null on the first load still clears the list and shows the error state.

This works only if listSize changes after a successful load and not at the moment of the tap. Otherwise the subtitle would claim 50 above ten rows whenever the request fails. I therefore set the length in the same function that fills the adapter and refreshes the subtitle, so these three cannot drift apart.

An empty result is different from a failure, because the loader has answered and the board has no videos. The present code clears the adapter and shows the empty state, and I keep that even when ten rows were visible before. rankedVideos has to be emptied at the same point, and the subtitle refreshed, or the page would offer a switch that brings back rows the latest answer has just withdrawn.

Overlapping loads become a concern once a tap can start one. Two quick taps on "TOP 10" would send two requests for 50, and a late null from one could follow a success from the other. A single isRankLoading flag, checked at the start of loadRankList and cleared in the callback, rules this out. It also means that a second tap on retry during a load is ignored, which is harmless because the first request is already running. I considered numbering requests and dropping stale answers, but refusing the second request is simpler and leaves showLoading and hideLoading strictly paired.

Recreation is the other gap. initData already receives savedInstanceState but the length is a constant, so there is nothing to restore. With a variable length, a rotation would put a viewer of the long list back at 10. I save listSize in onSaveInstanceState and read it in initData before the first load, with 10 as the fallback. A recreated page then requests 50 directly. If that request fails, the error state appears and retry asks for 50 again, because retry passes listSize. I do not save the videos themselves, since the activity reloads them anyway.

A blank condition still goes straight to the empty state without reaching the loader. rankedVideos is empty in that case, so the subtitle stays inert. The comments also need care: the one about the subtitle sharing a constant with the request becomes false, as does the header's account of which count is requested and when an error hides the list.

A test should pin down the boundary and the failure path. With 9 videos the subtitle is not clickable, and with 10 it is. A null answer to the request for 50 leaves the ten rows and "TOP 10" in place, while a null on the first load still shows the error state. Collapsing from 50 should make no loader call, and two taps during one load should make exactly one. A recreation at the long length should request 50, and a plain opening should request 10.

@@ -2,9 +2,11 @@
  * Shows the top entries of one ranking board and opens a player when an entry is tapped.
  * actionRankingDetail packs title, condition and play place into the intent. initData unpacks
  * them, wires the header, list and retry button, then calls loadRankList. loadRankList asks
- * RankingRankLoader for TOP_LIST_SIZE videos matching the condition, and its callback picks one of
- * three states: error for a null result, empty for an empty list, or the filled list. The error
- * and empty states hide the RecyclerView, and only a successful load makes it visible again.
+ * RankingRankLoader for the given number of videos matching the condition, and its callback picks
+ * one of three states: error for a null result, empty for an empty list, or the filled list. The
+ * error and empty states hide the RecyclerView, and only a successful load makes it visible again.
+ * Tapping the subtitle switches between TOP_LIST_SIZE and EXPANDED_LIST_SIZE entries. A null result
+ * while rows are on screen keeps those rows and shows a toast instead of the error state.
  */
 package cn.ralsavo.android.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,17 @@
     private lateinit var boardTitle: String
     private lateinit var condition: String
 
+    /**
+     * The list length named in the subtitle. It changes only together with the rows, so a failed
+     * switch leaves it as it was.
+     */
+    private var listSize = TOP_LIST_SIZE
+
+    /** Result of the last successful load. It can hold more videos than the list shows. */
+    private var rankedVideos: List<QuickVideoPlayBean> = emptyList()
+
+    private var isRankLoading = false
+
     override fun getLayoutId(): Int = R.layout.ac_ranking_detail
 
     override fun getStatusBarColor(): Int = R.color.ranking_detail_header_start
@@ -55,9 +69,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_detail_title).text = boardTitle
         findViewById<TextView>(R.id.tv_detail_title).paint.isFakeBoldText = true
-        // Uses the same constant that caps the loader request, so the subtitle and the requested
-        // count stay in step.
-        findViewById<TextView>(R.id.tv_detail_subtitle).text = "TOP $TOP_LIST_SIZE"
+        // A recreated activity goes back to the length the viewer had chosen.
+        listSize = savedInstanceState?.getInt(STATE_LIST_SIZE, TOP_LIST_SIZE) ?: TOP_LIST_SIZE
+        // setOnClickListener makes the view clickable, so updateSubtitle has to run after it.
+        findViewById<TextView>(R.id.tv_detail_subtitle).setOnClickListener { switchListSize() }
+        updateSubtitle()
 
         detailAdapter = RankingDetailAdapter()
         findViewById<RecyclerView>(R.id.rv_ranking_detail).layoutManager = LinearLayoutManager(this)
@@ -72,8 +88,15 @@
             openVideoPlayer(video)
         }
         // Retry reruns the whole load, including the blank-condition check.
-        findViewById<QuickEmptyView>(R.id.empty_view).tvRetry.setOnClickListener { loadRankList() }
-        loadRankList()
+        findViewById<QuickEmptyView>(R.id.empty_view).tvRetry.setOnClickListener {
+            loadRankList(listSize)
+        }
+        loadRankList(listSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_SIZE, listSize)
     }
 
     private fun openVideoPlayer(video: QuickVideoPlayBean) {
@@ -96,29 +119,70 @@
         }
     }
 
-    private fun loadRankList() {
+    private fun switchListSize() {
+        val target = if (listSize == TOP_LIST_SIZE) EXPANDED_LIST_SIZE else TOP_LIST_SIZE
+        // The short list is the head of what is already loaded. The long list needs a request only
+        // while no more than the short list has been loaded.
+        if (target == TOP_LIST_SIZE || rankedVideos.size > TOP_LIST_SIZE) {
+            showRankList(target)
+        } else {
+            loadRankList(target)
+        }
+    }
+
+    private fun showRankList(size: Int) {
+        listSize = size
+        detailAdapter.setList(rankedVideos.take(size))
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        // A short list that is not full means the board has no further entries to offer. The long
+        // list can always be left again, as long as there are rows.
+        val canSwitch = rankedVideos.isNotEmpty() &&
+            (listSize > TOP_LIST_SIZE || rankedVideos.size >= TOP_LIST_SIZE)
+        val subtitle = findViewById<TextView>(R.id.tv_detail_subtitle)
+        subtitle.paint.isUnderlineText = canSwitch
+        subtitle.text = "TOP $listSize"
+        subtitle.isClickable = canSwitch
+    }
+
+    private fun loadRankList(size: Int) {
+        // Only one load runs at a time, so a late answer can not replace a newer one.
+        if (isRankLoading) {
+            return
+        }
         // A blank condition never reaches the loader and shows the empty state straight away.
         if (condition.isBlank()) {
             showEmpty(true)
             return
         }
+        isRankLoading = true
         showLoading()
-        RankingRankLoader.loadRankVideos(condition, TOP_LIST_SIZE) { videos: List<QuickVideoPlayBean>? ->
+        RankingRankLoader.loadRankVideos(condition, size) { videos: List<QuickVideoPlayBean>? ->
+            isRankLoading = false
             hideLoading()
             when {
-                // The list is cleared on failure as well as on an empty result, so rows from an
-                // earlier load do not stay behind the state view.
+                // A failed switch keeps the rows on screen, and the subtitle still names their
+                // length.
+                videos == null && rankedVideos.isNotEmpty() -> {
+                    Toast.makeText(mContext, SWITCH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                }
+                // The list is cleared whenever a state view is shown, so no rows stay behind it.
                 videos == null -> {
                     detailAdapter.setList(emptyList())
                     showError(true)
                 }
                 videos.isEmpty() -> {
+                    rankedVideos = emptyList()
                     detailAdapter.setList(emptyList())
+                    updateSubtitle()
                     showEmpty(true)
                 }
                 else -> {
                     hideStateViews()
-                    detailAdapter.setList(videos)
+                    rankedVideos = videos
+                    showRankList(size)
                     // Needed because showError and showEmpty set the list to GONE and nothing else
                     // restores it.
                     findViewById<RecyclerView>(R.id.rv_ranking_detail).visibility = View.VISIBLE
@@ -155,7 +219,12 @@
         private const val EXTRA_CONDITION = "extra_condition"
         private const val EXTRA_PLAY_PLACE = "extra_play_place"
         private const val DEFAULT_PLAY_PLACE = "榜单详情"
+        private const val STATE_LIST_SIZE = "state_list_size"
+        private const val SWITCH_FAILED_TEXT = "加载失败，请稍后重试"
         const val TOP_LIST_SIZE = 10
+
+        /** Length of the list after the viewer taps the subtitle. */
+        private const val EXPANDED_LIST_SIZE = 50
 
         /**
          * Omitting playPlace uses DEFAULT_PLAY_PLACE. An explicit empty string also ends up as the
